An inventory can hold offers from several sellers, but ProductInventoryItem gives callers no way to weigh one offer against another. Every screen that wants the best offer has to write its own price comparison, and each may settle equal prices differently.

Callers should be able to sort offers by price with a fixed, repeatable order for ties, and to get the cheapest offer, optionally only among those with hasAfterPay set. They should also be able to ask how much one offer saves over another as an exact decimal amount. Shipping stays out of the comparison. JSON and Parcel formats must not change.

The type is a carrier and nothing more. The header comment describes reading from JSON and travelling as a Parcelable, the class body opens directly with describeContents, and the companion object holds only CREATOR. Nothing there says how two offers relate. Yet ProductInventoryItems collects these objects into an ArrayList<ProductInventoryItem>, so several offers do sit side by side, and choosing between them is an obvious next question for a caller.

Without help from the type, a caller probably picks the minimum by price. That is easy to write but leaves ties open. Take offer 7 at 19.99 with hasAfterPay false, offer 9 at 19.99 with hasAfterPay true, and offer 4 at 24.5 with hasAfterPay true. A plain minimum by price returns whichever of 7 and 9 comes first in the list, so the same inventory in another order gives a different answer. I want one rule that does not depend on list order.

I put that rule in the companion as a comparator, CHEAPEST_FIRST. It orders by price, then places offers with hasAfterPay true ahead of the others, then uses the lower inventoryItemId. With the three offers above it gives 9, 7, 4 for every input order. I prefer a named comparator to implementing Comparable on the class. A natural order would suggest that price is the only sensible way to rank offers, and its zero result would not agree with data class equality, because description, seller and shippingDetails play no part in the ranking.

On top of the comparator sits cheapest, which takes the offers and an afterPayOnly flag that defaults to false. With the flag off, the example yields offer 9. If offer 9 is absent, the flag decides between offer 7 at 19.99 and offer 4 at 24.5: off gives 7, on gives 4. An empty input, or one where the filter leaves nothing, gives null rather than an exception, since an inventory with no suitable offer is an ordinary situation. Both members are exposed as statics, in keeping with the @JvmField on CREATOR, so Java code can reach them without going through Companion, although Java callers must pass the flag explicitly.

The amount saved needs more care than the ranking. Subtracting prices as doubles shows binary rounding: 10.1 - 9.9 evaluates to 0.1999999999999993. The new savingOver converts each price with BigDecimal.valueOf, which starts from the decimal text of the double, and then subtracts, so an offer at 9.9 compared with one at 10.1 gives exactly 0.2. The opposite call gives -0.2, which I keep instead of clamping to zero, because the sign tells the caller which offer is dearer. Changing the type of price itself would also avoid the rounding, but it would break existing users of the property.

Shipping stays out on purpose. The shippingDetails property is nullable, so some offers would have nothing to add, and treating an absent value as free delivery would rank those offers unfairly. The comments say so, because a caller could otherwise take the cheapest offer to mean the lowest delivered cost. A price of 0.0 ranks first like any other low number. A price that is not finite can still be ordered, but BigDecimal.valueOf throws NumberFormatException for it, and the documentation of savingOver states this.

Neither format is affected. The constructor parameters stay as they are, and the Parcel code needs no new field because everything is computed from existing values. I make savingOver a function and not a property, since a property would produce a getter that Jackson would probably write out as an extra JSON field. The header comment gains a sentence on comparison so that it still describes the whole type.

Tests should pin the order 9, 7, 4 from several shuffles of the list, both flag values with and without offer 9, and null for an empty list and for a list where no offer has hasAfterPay set. For savingOver, the 9.9 and 10.1 pair should be checked in both directions with compareTo, so that the assertion does not depend on BigDecimal scale. A check that the serialised JSON has the same property names as before would guard the decision to use a function.

@@ -3,6 +3,9 @@
  * components carry it as a Parcelable. The writer and Creator share a fixed field order: the
  * nullable shippingDetails is framed by an int flag, and the seller goes through writeParcelable,
  * so its class name travels with it.
+ *
+ * Offers can also be compared with each other by price. That comparison is computed from the
+ * fields below and adds nothing to the JSON or to the Parcel.
  */
 package nz.co.fenrevel.wrapper.model.product
 
@@ -13,6 +16,7 @@
 import nz.co.fenrevel.wrapper.model.Member
 import nz.co.fenrevel.wrapper.model.ShippingDetails
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class ProductInventoryItem @JsonCreator constructor(
         @JsonProperty("InventoryItemId") val inventoryItemId: Long,
@@ -22,6 +26,17 @@
         @JsonProperty("HasAfterpay") val hasAfterPay: Boolean,
         @JsonProperty("ShippingDetails") val shippingDetails: ShippingDetails? = null
 ) : Parcelable {
+
+    /**
+     * How much less this offer costs than [other]. Negative when this offer is dearer.
+     *
+     * The subtraction runs on the decimal form of each [price], so 9.9 against 10.1 gives 0.2 and
+     * not 0.1999999999999993. Shipping is left out. Throws NumberFormatException if either price
+     * is not a finite number.
+     */
+    fun savingOver(other: ProductInventoryItem): BigDecimal {
+        return BigDecimal.valueOf(other.price) - BigDecimal.valueOf(price)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +65,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInventoryItem> = Creator()
+
+        /**
+         * Orders offers by price, lowest first. At the same price an offer with [hasAfterPay] set
+         * comes first, and then the one with the lower [inventoryItemId], so the result does not
+         * depend on the order of the input. Shipping is left out, as shippingDetails may be null.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<ProductInventoryItem> =
+                compareBy<ProductInventoryItem> { it.price }
+                        .thenByDescending { it.hasAfterPay }
+                        .thenBy { it.inventoryItemId }
+
+        /**
+         * Returns the first of [offers] in [CHEAPEST_FIRST] order, or null if there is none. With
+         * [afterPayOnly], only offers that have [hasAfterPay] set are considered.
+         */
+        @JvmStatic
+        fun cheapest(
+                offers: Iterable<ProductInventoryItem>,
+                afterPayOnly: Boolean = false
+        ): ProductInventoryItem? {
+            return offers
+                    .filter { !afterPayOnly || it.hasAfterPay }
+                    .minWithOrNull(CHEAPEST_FIRST)
+        }
     }
 
     class Creator : Parcelable.Creator<ProductInventoryItem> {
